A large icon fetched for a push message goes into the notification at whatever pixel size the sender uploaded. A needlessly big picture makes the notification heavy to hand to the system, even though it is only drawn as a small icon. Please have downloaded large icons brought down to the platform's standard large icon size for notifications, with their proportions kept. Icons that already fit should be shown exactly as they are today and never enlarged. The app icon used as a fallback should stay as it is. Expanded notification styles should benefit as well.

When a message has an icon setting, image loading is not skipped and the default icon is not requested, setAppIcon loads the bitmap from getLargeIconUrl. If it gets one, it passes that bitmap directly to setImageViewBitmap. The only check between loading and use is the null test. The sender therefore decides how many pixels end up in the RemoteViews, and nothing here relates that to the size at which a notification icon is drawn.

This matters because a RemoteViews is not drawn in our process. Its bitmaps travel to the system with the notification, and the platform limits how much bitmap memory a notification's views may use. An oversized icon costs memory for detail nobody sees, and in a bad case the notification may be refused. The two expandable styles also call setAppIcon for their own views, so one message probably carries the same large picture twice, once collapsed and once expanded.

The place to act is the branch where the downloaded bitmap is known to be non-null, just before it is handed over. Doing it inside setAppIcon means the expandable styles gain it without any change, since its signature stays the same. I could shrink inside loadBitmap instead, but that method takes only a URL and is probably also used for the big picture in the expanded image style, where an icon-sized result would be wrong. The getAppIcon fallback stays untouched: it is the icon of an installed package, not something a sender picks freely per message.

For the limit I prefer the platform dimensions notification_large_icon_width and notification_large_icon_height over a constant of my own. They are defined for exactly this purpose and resolve to pixels for the device's density. A single scale factor, the smaller of the two ratios, keeps the proportions and guarantees that both sides fit. If width and height both fit already, the same bitmap object comes back, so small icons are neither enlarged nor copied.

Take a device where both dimensions resolve to 192 pixels. A 1024 by 512 icon goes in today at full size, which at four bytes per pixel is 2,097,152 bytes. With the change the ratios are 0.1875 and 0.375, the smaller one wins, and the result is 192 by 96, or 73,728 bytes. A 96 by 96 icon passes both comparisons and is handed over as it is, the same as now. An icon of exactly 192 by 192 also counts as fitting.

One edge needs care: a very thin picture. A 4000 by 4 strip gets a scale of 0.048, so its height comes to 0.192 and rounds to zero, and Bitmap.createScaledBitmap throws for a zero dimension. Today such a strip is simply passed on, so the change must not turn it into a crash; holding each side to at least one pixel gives 192 by 1. I also leave the source bitmap unrecycled, because loadBitmap may hand out an instance that something else still holds. Filtering is switched on for the scaling, since a large reduction without it looks jagged.

A test should pin down the wide icon ending at 192 by 96, the small icon arriving as the same instance, the boundary size being left alone, and the thin strip keeping a height of one. It should also confirm that a null download still ends in getAppIcon with its bitmap unscaled. One thing to check by eye is the layout: if the icon view sizes itself from the bitmap rather than having fixed bounds, an oversized icon will now occupy less room than before. That is arguably the better result, but it is visible. The comment on setAppIcon should mention the shrinking too, so that authors of subclasses know what they get.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,17 +48,43 @@
      * Tries the message's remote large icon first. It skips that step when there is no icon
      * setting, when image loading should be skipped, or when the default icon is requested. Each
      * of those cases, and a null bitmap from loadBitmap, falls through to getAppIcon for the
-     * upload package name.
+     * upload package name. A remote icon larger than the platform's large icon size is shrunk to
+     * fit it; the icon from getAppIcon is used as it is.
      */
     public void setAppIcon(RemoteViews remoteViews, MessageV3 mPushMessage) {
         if (mPushMessage.getAppIconSetting() != null && !shouldSkipImageLoading() && !mPushMessage.getAppIconSetting().isDefaultLargeIcon()) {
             Bitmap iconBitmap = loadBitmap(mPushMessage.getAppIconSetting().getLargeIconUrl());
             if (iconBitmap != null) {
-                remoteViews.setImageViewBitmap(NotificationResources.getLargeIconId(context), iconBitmap);
+                remoteViews.setImageViewBitmap(NotificationResources.getLargeIconId(context), shrinkToLargeIconSize(iconBitmap));
                 // Returning here keeps the fallback below from overwriting the loaded bitmap.
                 return;
             }
         }
         remoteViews.setImageViewBitmap(NotificationResources.getLargeIconId(context), getAppIcon(context, mPushMessage.getUploadDataPackageName()));
     }
+
+    /**
+     * Shrinks a remote icon to the platform's large icon size for notifications, keeping its
+     * proportions. RemoteViews sends the bitmap to the system process, so pixels beyond that size
+     * only make the notification heavier. An icon that already fits is returned unchanged and is
+     * never enlarged.
+     */
+    private Bitmap shrinkToLargeIconSize(Bitmap iconBitmap) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return iconBitmap;
+        }
+
+        // The smaller ratio makes both sides fit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin icon can round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source bitmap is not recycled here, as loadBitmap may still hold on to it.
+        return Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
+    }
 }
